On the quarantine check screen, an order can be approved or refused again while an earlier approval or refusal is still waiting for its answer. A quick double tap sends the same approval twice, and an approval followed by a refusal sends two contradictory decisions for one order. The presenter should have only one submission under way at a time and ignore any further approval or refusal until that one has succeeded or failed. After a failure the checker must be able to submit again. The screen should also be able to ask whether a submission is in progress, for example to disable its buttons.

Both finishChecker and refusedOrder build their body and go straight to enqueue. Neither keeps any record that a request has left, so nothing connects a second call to the first one. Each call produces its own request and its own callback, and each callback reports to the same view. The presenter is the one place both decisions pass through, which makes it the natural place to enforce that an order gets one decision at a time.

Take a double tap on approve with isValidateCorrection set to false. Under the present lines approveOrder is enqueued twice with history_type_id 14, and if both responses are successful, the view gets finishSuccess twice. The mixed case is worse. If finishChecker is followed by refusedOrder before the first answer arrives, the server receives history_type_id 14 and history_type_id 15 for the same order, and which one prevails depends on the server and on arrival order. With the new lines, the double tap enqueues one request and the view hears finishSuccess once. In the mixed case only the 14 goes out, because refusedOrder returns before it reaches sendOrderErrors.

I want one piece of state shared by both methods, because a separate flag for each would still let an approval and a refusal overlap. A boolean property, isSubmitting, is enough. It is readable from outside and only settable inside the presenter, so the screen can use it to disable its buttons without being able to corrupt it. I considered keeping the Call object and cancelling the earlier request when a new one comes in. I reject that because cancelling on the client does not undo a decision the server may already have recorded, so the contradiction would remain possible.

The other question is what a dropped call should tell the view. Reporting finishFailed would be wrong: the first submission is still running and may well succeed, so the checker would see a failure followed by a success. Staying silent means the view gets exactly one result, the one that belongs to the request actually sent. The cost is that a refusal tapped during an approval disappears without a message, and that is why the state needs to be readable by the screen. The property's comment has to say this plainly.

The moment of release matters. The flag must go back to false on both paths, onFailure and onResponse, and in onResponse it must do so before the status is examined, so that error statuses release it as well. It also has to happen before the view is called. If the view reacts to finishFailed by submitting again at once, that new submission must not be swallowed by the one that has just ended. The flag is set immediately before enqueue, after the check, so an ignored call never touches it.

I do not need locking. Retrofit on Android delivers callbacks on the main thread by default, and the calls to these methods probably come from button handlers on the same thread; whether ApiService is built with a different callback executor still has to be checked. The state belongs to one presenter instance. CheckerQuarantineActivity creates its own presenter, so a recreated activity starts with a fresh flag, and this change does not cover a request left over from the earlier one.

The existing calls from the activity keep compiling, since neither signature changes, and a single submission is reported as it is today. In particular, refusedOrder still accepts only status 200: a 201 answer ends in finishFailed, now with the flag already cleared. The sentence in the header comment about submissions should also mention the new limit, because it is a rule about the whole class.

A test should use a fake ApiService whose calls are answered by hand. It should pin down that two finishChecker calls before an answer enqueue one request, and that finishChecker followed by refusedOrder never reaches sendOrderErrors. It should also check the reverse order. Then it should answer with a network failure and, separately, with an error status such as 422, and check that isSubmitting is already false when the view's finishFailed runs and that a new submission from there is sent.

@@ -3,7 +3,8 @@
  * reports each result to the view. The api field is injected in init. Loading uses an Rx stream
  * delivered on the main thread, while the two submissions use Retrofit callbacks. Both submissions
  * report network failures and error statuses through finishFailed. The isValidateCorrection flag
- * decides whether an approval ends in validateSuccess or in finishSuccess.
+ * decides whether an approval ends in validateSuccess or in finishSuccess. Only one submission is
+ * under way at a time: a further approval or refusal is ignored until the first one has ended.
  */
 package br.com.galtedor.ui.checker.checkerQuarantine
 
@@ -37,6 +38,18 @@
     private var view: CheckerQuarantineContract.View = checkerQuarantineActivity
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * True from the moment an approval or a refusal is sent until its response or network failure
+     * arrives. Meanwhile finishChecker and refusedOrder send nothing and report nothing, so the
+     * view only hears the result of the submission already under way. The view can read this to
+     * disable its buttons.
+     *
+     * It is false again before the view gets the result, so the view may submit anew from
+     * finishFailed.
+     */
+    var isSubmitting = false
+        private set
+
     init {
         (applicationComponent as BaseApp).applicationComponent.inject(this)
     }
@@ -64,12 +77,21 @@
         orderHistory.put("history_type_id", 14)
         mapBody.put("order_history", orderHistory)
 
+        // A second tap, or an approval during a refusal, must not reach the server.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+
         api.approveOrder(order.id, mapBody).enqueue(object : Callback<Any?> {
             override fun onFailure(call: Call<Any?>, t: Throwable) {
+                isSubmitting = false
                 view.finishFailed()
             }
 
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+                isSubmitting = false
+
                 // Any non-2xx status code, including 422 and server errors, is reported as failure.
                 if (!response.isSuccessful) {
                     view.finishFailed()
@@ -95,12 +117,21 @@
         orderHistory.put("order_errors", errors)
         mapBody.put("order_history", orderHistory)
 
+        // A second tap, or a refusal during an approval, must not reach the server.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+
         api.sendOrderErrors(id, mapBody).enqueue(object : Callback<Any?> {
             override fun onFailure(call: Call<Any?>, t: Throwable) {
+                isSubmitting = false
                 view.finishFailed()
             }
 
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+                isSubmitting = false
+
                 if (response.code() == 200) {
                     view.finishSuccess()
                 } else {
